Several conversions in MediaBundleMapper come in two directions, one writing a media3 object to a Bundle and one reading it back. The pairing exists only in comments and bare numbers, so code that saves state and restores it must look up and hard-code both numbers, and a wrong one only shows up as a ClassCastException. Let callers refer to the Bundle conversions by name and get the opposite direction from a mapper they already hold. For the Cue reader, the opposite should be the serializable form. Asking for the opposite of any other kind should fail clearly. Existing numbers and results must stay the same.

The class is one Function whose behaviour depends on an integer. Among its branches are thirteen that move a media3 object into a Bundle or out of one: selection overrides, track group arrays, stream keys, subtitle configurations, labels and cues. Each of these is useful mostly together with its counterpart, because whatever is written to a Bundle is normally read back later.

Today the link between counterparts lives in prose. The comment in the branch for 11 says that 11 reads a SelectionOverride and 9 writes one, then lists 10 and 8, 25 and 23, 26 and 24, and 17 and 18. A second comment, in the branch for 3, explains that 3 and 5 write a Cue and 4 reads it. Nothing in the code can use that knowledge. A caller that holds a writer and wants the reader has to open this class, find the comment and copy a number.

The numbers give no help in getting this right. For track groups the writer is 8 and the reader is 10, with 9 belonging to another type. For labels the reader is the lower number, 17, while for stream keys the reader is the higher one, 25. There is no offset to remember and no rule such as readers being even. A slip of one usually picks a valid conversion for a different type, and since apply casts its argument, the mistake appears only at run time.

A slip between two readers is worse, because both take a Bundle. If someone restoring a StreamKey passes 26 instead of 25, the cast to Bundle succeeds and SubtitleConfiguration.fromBundle gets a Bundle that describes something else. What happens then depends on that library method, so the failure may come later and in a less obvious place than the cast.

I want two things: names for the Bundle kinds, and a method on the mapper that returns the mapper for the opposite direction. The names make the call site readable, and the method puts the pairing into code. Either alone would help only halfway. With names but no method, callers still keep two constants in step by hand. With a method but no names, the pairing table would be a column of bare integers, which is hard to check against the branches in apply.

The values of the constants have to be the existing numbers. The kind field is public and the mapper is built from an int, so other code probably passes literals and may compare the field. A constant int equal to the old literal compiles into the switch exactly as before, so a caller using 9 and a caller using SELECTION_OVERRIDE_TO_BUNDLE get the same branch. I considered an enum, which would be tidier in isolation, but it would change the type of the public field and of whatever is passed in. That is too much disruption for a gain the int constants already give.

I name only the kinds that touch a Bundle. They form the coherent group that the opposite direction applies to, and the constants block can say so in one sentence. Naming unrelated kinds, such as the range bound accessors, would be a separate piece of tidying with no bearing on this need. One point deserves a remark beside the constants: the label kinds work on the androidx.media3 Label, as the fully qualified names in their branches show, so a reader should not assume that any class called Label will do.

For five of the six types the opposite is unambiguous, since there is exactly one reader and one writer. A mapper of kind 9 gives one of kind 11, and that one gives 9 again. The same symmetry holds for 8 and 10, 23 and 25, 24 and 26, and 17 and 18.

Cue is the exception, with two writers and one reader. Both writers can sensibly point to the reader, because the present comment already describes kind 4 as the way a Bundle becomes a Cue again. In the other direction I have to choose. I choose the serializable writer, since its result is the safer default: it suits a Bundle that is kept, whereas a binder-based one is meant for handing over between live processes. A caller who needs the binder-based form can still ask for that kind directly. The consequence is that going from 5 to its opposite and back again ends at 3, not 5, and the method's documentation has to say this plainly.

Refusing to answer for the Cue reader was the alternative. It would keep the operation strictly symmetric, but it would also make one of six readers behave differently for a reason most callers do not care about. A documented default is more useful than an exception there.

Kinds outside the Bundle group have no opposite at all. A lower bound cannot be turned back into a Range, for instance. Returning the same mapper or null would only move the confusion further along, so the method throws an IllegalStateException that carries the kind number. The state of the mapper is what makes the call invalid, not an argument, so that exception type fits. The same answer covers numbers that match no branch, because the constructor simply stores what it is given.

Taking concrete values, suppose a caller holds new MediaBundleMapper(9) and has applied it to a SelectionOverride. Under the present code, the only way to read the result with a mapper is to know that the number is 11 and build that mapper separately. Under the new code, inverse() on the first mapper returns one whose kind is 11, and applying it to the Bundle runs SelectionOverride.fromBundle. If the mapper has kind 20 instead, inverse() throws with the text "Kind 20 has no inverse", while apply on it still returns the lower bound as before.

The comments need care along with the labels. The list of number pairs next to the first reader becomes redundant once the method states the same facts, and two copies can drift apart. I replace it with a short remark that points to the method and reminds whoever adds a pair to register it there. The Cue comment keeps its meaning but speaks of the named kinds. The class description also gains a sentence, so that someone reading only the top learns that the names and the opposite direction exist.

Tests should pin the pairing and the numbers separately. One case walks the five symmetric types and checks that the opposite of the opposite has the starting kind. Another checks that 3 and 5 both lead to 4, and that 4 leads to 3. A third checks that a kind such as 20 throws. A round trip of a real StreamKey through a mapper and its opposite, comparing the two objects, would show that the table matches the branches. Finally, asserting the constants' literal values guards callers that still pass plain integers against an innocent renumbering.

@@ -3,7 +3,8 @@
  * cover Bundle round-trips for media3 track selection, stream keys, subtitle configurations,
  * labels and cues, analytics collectors built from a clock, Range bound accessors, and several
  * extractor and subtitle helpers. Callers must pair each kind with its input type, because every
- * branch casts obj and a mismatched type throws ClassCastException.
+ * branch casts obj and a mismatched type throws ClassCastException. The kinds that read or write a
+ * Bundle have named constants, and inverse() gives the mapper for the opposite direction.
  */
 package lib.page.core;
 
@@ -38,6 +39,22 @@
 import java.util.Collection;
 
 public final class MediaBundleMapper implements Function {
+    // Kinds that convert a media3 object to or from its Bundle form. The values are fixed, because
+    // callers may also pass them as plain numbers. The label kinds use androidx.media3.common.Label.
+    public static final int CUE_TO_SERIALIZABLE_BUNDLE = 3;
+    public static final int CUE_FROM_BUNDLE = 4;
+    public static final int CUE_TO_BINDER_BASED_BUNDLE = 5;
+    public static final int TRACK_GROUP_ARRAY_TO_BUNDLE = 8;
+    public static final int SELECTION_OVERRIDE_TO_BUNDLE = 9;
+    public static final int TRACK_GROUP_ARRAY_FROM_BUNDLE = 10;
+    public static final int SELECTION_OVERRIDE_FROM_BUNDLE = 11;
+    public static final int LABEL_FROM_BUNDLE = 17;
+    public static final int LABEL_TO_BUNDLE = 18;
+    public static final int STREAM_KEY_TO_BUNDLE = 23;
+    public static final int SUBTITLE_CONFIGURATION_TO_BUNDLE = 24;
+    public static final int STREAM_KEY_FROM_BUNDLE = 25;
+    public static final int SUBTITLE_CONFIGURATION_FROM_BUNDLE = 26;
+
     /** Selects which conversion apply performs. */
     public final int kind;
 
@@ -47,6 +64,45 @@
      */
     public MediaBundleMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a mapper for the opposite direction of a Bundle conversion. Both Cue writers lead to
+     * the one Cue reader. The reader leads to the serializable writer, so starting from the
+     * binder-based writer and calling this twice does not return to it.
+     *
+     * @throws IllegalStateException if this kind does not convert to or from a Bundle
+     */
+    public MediaBundleMapper inverse() {
+        switch (this.kind) {
+            case CUE_TO_SERIALIZABLE_BUNDLE:
+            case CUE_TO_BINDER_BASED_BUNDLE:
+                return new MediaBundleMapper(CUE_FROM_BUNDLE);
+            case CUE_FROM_BUNDLE:
+                return new MediaBundleMapper(CUE_TO_SERIALIZABLE_BUNDLE);
+            case TRACK_GROUP_ARRAY_TO_BUNDLE:
+                return new MediaBundleMapper(TRACK_GROUP_ARRAY_FROM_BUNDLE);
+            case TRACK_GROUP_ARRAY_FROM_BUNDLE:
+                return new MediaBundleMapper(TRACK_GROUP_ARRAY_TO_BUNDLE);
+            case SELECTION_OVERRIDE_TO_BUNDLE:
+                return new MediaBundleMapper(SELECTION_OVERRIDE_FROM_BUNDLE);
+            case SELECTION_OVERRIDE_FROM_BUNDLE:
+                return new MediaBundleMapper(SELECTION_OVERRIDE_TO_BUNDLE);
+            case LABEL_TO_BUNDLE:
+                return new MediaBundleMapper(LABEL_FROM_BUNDLE);
+            case LABEL_FROM_BUNDLE:
+                return new MediaBundleMapper(LABEL_TO_BUNDLE);
+            case STREAM_KEY_TO_BUNDLE:
+                return new MediaBundleMapper(STREAM_KEY_FROM_BUNDLE);
+            case STREAM_KEY_FROM_BUNDLE:
+                return new MediaBundleMapper(STREAM_KEY_TO_BUNDLE);
+            case SUBTITLE_CONFIGURATION_TO_BUNDLE:
+                return new MediaBundleMapper(SUBTITLE_CONFIGURATION_FROM_BUNDLE);
+            case SUBTITLE_CONFIGURATION_FROM_BUNDLE:
+                return new MediaBundleMapper(SUBTITLE_CONFIGURATION_TO_BUNDLE);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no inverse");
+        }
     }
 
     @Override
@@ -72,24 +128,23 @@
                 return new androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector((androidx.media3.common.util.Clock) obj);
             case 12:
                 return new DefaultAnalyticsCollector((Clock) obj);
-            case 11:
-                // Several kinds are inverse pairs: 11 reads a SelectionOverride and 9 writes one.
-                // The same holds for 10 and 8 with TrackGroupArray, 25 and 23 with StreamKey, 26
-                // and 24 with SubtitleConfiguration, and 17 and 18 with Label.
+            case SELECTION_OVERRIDE_FROM_BUNDLE:
+                // The Bundle kinds pair a reader with a writer of the same type. inverse() holds
+                // the pairing, so a new pair must be entered there too.
                 return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
-            case 9:
+            case SELECTION_OVERRIDE_TO_BUNDLE:
                 return ((DefaultTrackSelector.SelectionOverride) obj).toBundle();
-            case 10:
+            case TRACK_GROUP_ARRAY_FROM_BUNDLE:
                 return TrackGroupArray.fromBundle((Bundle) obj);
-            case 8:
+            case TRACK_GROUP_ARRAY_TO_BUNDLE:
                 return ((TrackGroupArray) obj).toBundle();
-            case 24:
+            case SUBTITLE_CONFIGURATION_TO_BUNDLE:
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
-            case 25:
+            case STREAM_KEY_FROM_BUNDLE:
                 return StreamKey.fromBundle((Bundle) obj);
-            case 23:
+            case STREAM_KEY_TO_BUNDLE:
                 return ((StreamKey) obj).toBundle();
-            case 26:
+            case SUBTITLE_CONFIGURATION_FROM_BUNDLE:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
             case 7:
                 return androidx.media3.extractor.text.CuesWithTimingSubtitle.a((androidx.media3.extractor.text.CuesWithTiming) obj);
@@ -105,17 +160,17 @@
                 // Joins the two fields with a colon and a space, so a of "en" and b of "Main"
                 // gives "en: Main".
                 return label.a + ": " + label.b;
-            case 17:
+            case LABEL_FROM_BUNDLE:
                 return androidx.media3.common.Label.fromBundle((Bundle) obj);
-            case 18:
+            case LABEL_TO_BUNDLE:
                 return ((androidx.media3.common.Label) obj).toBundle();
-            case 4:
+            case CUE_FROM_BUNDLE:
                 return Cue.fromBundle((Bundle) obj);
-            case 3:
-                // Kinds 3 and 5 write the same Cue in two forms, serializable and binder-based,
-                // and kind 4 reads a Bundle back into a Cue.
+            case CUE_TO_SERIALIZABLE_BUNDLE:
+                // A Cue has two writers, serializable and binder-based, and CUE_FROM_BUNDLE reads
+                // a Bundle back into a Cue.
                 return ((Cue) obj).toSerializableBundle();
-            case 5:
+            case CUE_TO_BINDER_BASED_BUNDLE:
                 return ((Cue) obj).toBinderBasedBundle();
             case 19:
                 // Kind 19 returns the upper bound, while kinds 20 and 21 both return the lower
